The diagnostic texts in the network API are written out more than once. Both Slack reports about the secret spell out the same run of SDK and device details, the SDK version is typed by hand in three reports, and each registration failure builds the same sentence once for the log and again for the exception. A release bump or a wording change can easily miss a copy and leave reports that contradict each other. Each shared text should live in one place, with every report, log line and exception message reading exactly as it does today.

The repetition is in text that exists only to be read by whoever diagnoses a problem. The report that begins "Secret has changed!" and the one that begins "Cannot save secret!" differ in their opening lines, but from the version line onward they are the same: version, debug flag, thirteen `Build` fields from `MANUFACTURER` to `TYPE`, and the API level. That is sixteen lines written twice, and nothing but care keeps the two runs equal.

The version is the sharpest case. The literal 1.2.3-beta06 appears in both of those reports and a third time in the failed-response report, next to the `isTestDevice` line. A release has to change all three. If one is missed, the code still compiles and the reports still go out, but one of them names the wrong release, and that is the first thing a reader of such a report relies on.

`register` has the same weakness in another form. On a non-2xx response it builds a string for the log, then builds it again behind the prefix "Registration failed: " for the `IOException`. The branch for a missing secret does this as well with its own wording. In both branches the exception message is the logged text plus the prefix, yet the code states that relation only by repeating every fragment.

For the version I want a private constant in the companion object, beside `REGISTRATION_FAILED` and the other fixed strings. Reading it from a build-generated field would be tidier still, but whether the module exposes one has to be checked, and that would turn a local cleanup into a build question. A constant with the same value settles the three copies and leaves that option open for later.

For the shared run I want one private function, `sdkAndDeviceInfo`, that returns the whole tail, including the newline that starts the version line. Each report then keeps its own opening and appends the result. I considered one function that builds a complete report from a title and some flags, but the openings really differ: one compares `oldSecret` with the new secret, the other states whether a secret was received and whether one is stored. Parameters for that would hide more than they save.

The failed-response report cannot use that function. It puts `isTestDevice` and `hqmPackageName` between the version and the debug flag, and it ends with the error text instead of device details. Forcing it into the shared tail would reorder its lines or add fields to it, so a reader or a search that knows the present layout would meet something new. It takes only the constant, and its line order stays.

Inside the new function I keep the `Build` fields as the same plain concatenation. Putting them in a list and joining with a separator would be shorter, and the result should be equal. However, these values come from the platform without nullability information, and string templates already render a null as the word null without complaint. Moving the expression unchanged means I need not argue about that case. For a device whose `Build.TYPE` is user and whose SDK level is 30, both reports end today with `user` in backticks, a newline, and then api: followed by 30 in backticks, and they end the same way afterwards.

In `register` I prefer a local `details` value in each branch to a helper that logs and creates the exception. A helper would also remove the repeated prefix and the "Registration" tag, but it would construct the exception one frame deeper, so the top of the stack trace would point at the helper instead of `register`. With a local value the exception is still created and thrown where it is now, and the two lines that follow it show plainly that the log and the exception carry the same text.

Take a response with code 500 and the error body oops. The present lines log "isSuccessful: false; body: oops; code: 500" and throw an `IOException` with "Registration failed: isSuccessful: false; body: oops; code: 500". With `details` holding the first string, the log call receives it as it is and the exception gets the prefix in front of it, so both texts come out identical. The error body is already read once into `errorBody` before either text is built, so the number of reads from the response stays the same.

Now take a 200 response without a secret whose message is try later. Today the log reads "isSuccessful: true secret is null; message: try later; code: 200", with a space and no semicolon after true, and the exception repeats that after the prefix. This punctuation differs from the other branch, and it is tempting to make the two agree while I am there. I leave it alone, because the purpose is to state each text once and not to reword it. The two branches therefore keep separate `details` values rather than sharing one format.

Nothing changes for callers. `HQSdk` calls `register` with a uuid and a block to run, and its signature, the type it throws and the order of logging before throwing all stay. The new constant and function are private, so they add nothing to the surface of `HqmNetworkApi`. Both secret reports remain behind `getAllowSlackDebug()`, and the tail is evaluated only as an argument to `sendSlackMessage`, so a device with reports switched off still does not build it.

The most useful tests pin the registration texts, since an exception message is easy to assert. One should answer with a non-2xx code and a short body and compare the whole message; another should answer 200 with no secret and do the same, including the odd spacing after true. For the reports, a test that captures the posted text could check that the secret-change report runs from the version line through the api line in the present order. The failed-response report deserves a similar check that `isTestDevice` still follows directly after the version.

@@ -89,6 +89,8 @@
          */
         private const val INVALID_SIGNATURE = "access denied: invalid signature"
         private const val REGISTRATION_FAILED = "fail to create user token"
+        /** SDK version quoted in every Slack report. */
+        private const val SDK_VERSION = "1.2.3-beta06"
     }
 
     /**
@@ -268,7 +270,7 @@
                             "\nuuid: `${HQSdk.getUuid(context)}`" +
                             "\ncounter: `$registrationFailedCounter`" +
                             "\nsecret set: `${!getApiSecret().isNullOrEmpty()}`\n" +
-                            "\nversion: `1.2.3-beta06`" +
+                            "\nversion: `$SDK_VERSION`" +
                             "\nisTestDevice: `$isTestDevice`" +
                             "\nhqmPackageName: `$hqmPackageName`" +
                             "\nisDebug: `${HQSdk.isDebug()}`" +
@@ -316,22 +318,7 @@
                     sendSlackMessage(
                         ">Secret has changed! \napiKey set: `${apiKey.isNotEmpty()}` \nuuid: `${HQSdk.getUuid(context)}`" +
                             "\nnew secret differs: `${oldSecret != secret}`" +
-                            "\nversion: `1.2.3-beta06`" +
-                            "\nisDebug: `${HQSdk.isDebug()}`" +
-                            "\nmanufacturer: `${Build.MANUFACTURER}`; " +
-                            "`${Build.DEVICE}`; " +
-                            "`${Build.BRAND}`; " +
-                            "`${Build.FINGERPRINT}`; " +
-                            "`${Build.HARDWARE}`; " +
-                            "`${Build.ID}`; " +
-                            "`${Build.BOARD}`; " +
-                            "`${Build.MODEL}`; " +
-                            "`${Build.PRODUCT}`; " +
-                            "`${Build.TAGS}`; " +
-                            "`${Build.HOST}`; " +
-                            "`${Build.USER}`; " +
-                            "`${Build.TYPE}`" +
-                            "\napi: `${Build.VERSION.SDK_INT}`"
+                            sdkAndDeviceInfo()
                     )
             }
             oldSecret = null
@@ -342,22 +329,7 @@
                     sendSlackMessage(
                         ">Cannot save secret! \napiKey set: `${apiKey.isNotEmpty()}` \nuuid: `${HQSdk.getUuid(context)}`" +
                             "\nsecret received: `${secret.isNotEmpty()}`\napiSecret set: `${!getApiSecret().isNullOrEmpty()}`" +
-                            "\nversion: `1.2.3-beta06`" +
-                            "\nisDebug: `${HQSdk.isDebug()}`" +
-                            "\nmanufacturer: `${Build.MANUFACTURER}`; " +
-                            "`${Build.DEVICE}`; " +
-                            "`${Build.BRAND}`; " +
-                            "`${Build.FINGERPRINT}`; " +
-                            "`${Build.HARDWARE}`; " +
-                            "`${Build.ID}`; " +
-                            "`${Build.BOARD}`; " +
-                            "`${Build.MODEL}`; " +
-                            "`${Build.PRODUCT}`; " +
-                            "`${Build.TAGS}`; " +
-                            "`${Build.HOST}`; " +
-                            "`${Build.USER}`; " +
-                            "`${Build.TYPE}`" +
-                            "\napi: `${Build.VERSION.SDK_INT}`"
+                            sdkAndDeviceInfo()
                     )
             }
         }
@@ -371,6 +343,28 @@
         .applicationContext
         .hqmSp()
         .getBoolean(IS_SLACK_ALLOWED, true) && !isTestDevice
+
+    /**
+     * Common ending of the Slack reports about the secret; it starts with a newline, so it can be
+     * appended directly to the report's own lines.
+     */
+    private fun sdkAndDeviceInfo() =
+        "\nversion: `$SDK_VERSION`" +
+            "\nisDebug: `${HQSdk.isDebug()}`" +
+            "\nmanufacturer: `${Build.MANUFACTURER}`; " +
+            "`${Build.DEVICE}`; " +
+            "`${Build.BRAND}`; " +
+            "`${Build.FINGERPRINT}`; " +
+            "`${Build.HARDWARE}`; " +
+            "`${Build.ID}`; " +
+            "`${Build.BOARD}`; " +
+            "`${Build.MODEL}`; " +
+            "`${Build.PRODUCT}`; " +
+            "`${Build.TAGS}`; " +
+            "`${Build.HOST}`; " +
+            "`${Build.USER}`; " +
+            "`${Build.TYPE}`" +
+            "\napi: `${Build.VERSION.SDK_INT}`"
 
     /**
      * When the key is missing, including after clearSecretAndCipher removed it by writing null,
@@ -453,32 +447,20 @@
             // A non-2xx response throws IOException with the code and error body, so callers see
             // registration failures as exceptions.
             val errorBody = response.errorBody()?.string()
-            error(
-                "isSuccessful: ${response.isSuccessful}" +
-                    "; body: $errorBody" +
-                    "; code: ${response.code()}",
-                "Registration"
-            )
-            throw IOException(
-                "Registration failed: isSuccessful: ${response.isSuccessful}" +
-                    "; body: $errorBody" +
-                    "; code: ${response.code()}"
-            )
+            val details = "isSuccessful: ${response.isSuccessful}" +
+                "; body: $errorBody" +
+                "; code: ${response.code()}"
+            error(details, "Registration")
+            throw IOException("Registration failed: $details")
         }
         // Reached only on a 2xx response; a null body or null secret is still a failure and
         // throws.
         if (response.body()?.secret == null) {
-            error(
-                "isSuccessful: ${response.isSuccessful} " +
-                    "secret is null; message: ${response.body()?.message}" +
-                    "; code: ${response.code()}",
-                "Registration"
-            )
-            throw IOException(
-                "Registration failed: isSuccessful: ${response.isSuccessful} " +
-                    "secret is null; message: ${response.body()?.message}" +
-                    "; code: ${response.code()}"
-            )
+            val details = "isSuccessful: ${response.isSuccessful} " +
+                "secret is null; message: ${response.body()?.message}" +
+                "; code: ${response.code()}"
+            error(details, "Registration")
+            throw IOException("Registration failed: $details")
         }
     }
 
